Searching accidents by date range misses records. The end date is sent as the very start of that day, so nothing created later on the chosen end day is found. Picking the same day for both dates finds nothing at all from that day. Picking the end date before the start date quietly returns an empty result instead of searching the range the user meant. The search should include the whole end day and still work when the two dates are picked the wrong way round.

loadData reads the two date fields, tv_sg_adddate and tv_sg_adddate_second, as plain text. It sends them as startcreatetime and endcreatetime, and appends " 00:00:00" to both. The comment there even says the end bound is the start of the chosen day. That makes the end date exclusive in practice. With start "2023-05-01" and end "2023-05-10", the server gets endcreatetime "2023-05-10 00:00:00", so an accident recorded at 14:00 on the 10th is left out. With start and end both "2023-05-10", the interval has zero width and the search can only find records stamped exactly at midnight. A user picking a single day gets the no-data view even when that day has entries.

The fix for the end bound is to send the last second of the chosen day, so the end date becomes " 23:59:59" while the start keeps " 00:00:00". The request format stays the same, a date followed by a time, so the server needs nothing new. I considered adding a day to the end date and keeping midnight. That would need date arithmetic on text whose exact layout comes from MDateUtils.stampToDate, which this screen does not control. Appending a different clock time needs no parsing at all.

The second gap is ordering. The two fields share one picker and nothing stops the user from filling the second with an earlier day than the first. Today loadData sends a start after the end, so the search comes back empty. I would rather search the interval the user obviously meant than add an error dialog. So when both dates are present and the first is later, loadData swaps the two local strings before building the request. The fields themselves stay as the user set them. The comparison goes into a small helper next to getcurrentSelectId. Since both texts come from MDateUtils.stampToDate, they probably share one zero-padded year-month-day layout, which the appended time suggests. For such text, string order is time order. As a guard, the helper compares only texts of equal length and otherwise reports "not after", which keeps the current behaviour for anything unexpected. For the reversed pick of start "2023-05-10" and end "2023-05-01", the current code sends start 2023-05-10 00:00:00 and end 2023-05-01 00:00:00. The new code sends start "2023-05-01 00:00:00" and end "2023-05-10 23:59:59".

Edge cases: when only one date is filled, there is no swap and only that bound is sent, as today, with the end bound now covering its whole day. Equal dates are not swapped, and they now cover the full day. Paging, refresh and load-more call the same loadData, so every page of a search uses the same corrected range.

A test should check three things. First, that a single-day range sends "… 00:00:00" and "… 23:59:59" for the same date. Second, that a reversed pair arrives in the request swapped. Third, that texts of unequal length are left in their given order.

@@ -297,13 +297,22 @@
         if (!TextUtils.isEmpty(type)) {
             params.put("acccategory", getcurrentSelectId(sgtype, tv_sg_addtype));
         }
+        if (!TextUtils.isEmpty(startime) && !TextUtils.isEmpty(endtime)
+                && isDateAfter(startime, endtime)) {
+            // A range picked backwards is searched as if the two dates were picked the other way
+            // round, instead of asking for an interval that can hold nothing.
+            String swap = startime;
+            startime = endtime;
+            endtime = swap;
+        }
         if (!TextUtils.isEmpty(startime)) {
-            // Both dates get the time 00:00:00 appended, so the end bound is the start of the
-            // chosen day.
+            // The start bound begins at the first second of its day.
             params.put("startcreatetime", startime + " 00:00:00");
         }
         if (!TextUtils.isEmpty(endtime)) {
-            params.put("endcreatetime", endtime + " 00:00:00");
+            // The end bound runs to the last second of its day, so records created on the chosen
+            // end date are included.
+            params.put("endcreatetime", endtime + " 23:59:59");
         }
         params.put("start", page);
         params.put("limit", limit);
@@ -392,6 +401,18 @@
     }
 
     /**
+     * Tells whether the first date text lies after the second. Both fields are written through
+     * MDateUtils.stampToDate, so they share one zero-padded year-month-day layout and compare in
+     * time order as plain strings; texts of different length are never reported as after.
+     */
+    public boolean isDateAfter(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
      * textView 点击设置回调内容
      */
     @Override
